Favourites on the contacts screen can only be marked one contact at a time. Someone who wants a whole group, or everyone, saved as favourite accounts has to toggle each contact separately, and undoing that takes just as many toggles.

The view model should accept a request to mark a whole group of the loaded contacts, and one for all of them. Contacts already marked must stay marked and keep their place in the order. Repeating the request when everything is marked should unmark those contacts. The screen also needs to ask whether a group, or every contact, is fully marked. Single toggles and saving stay as they are.

The only way to change the set of favourites today is UIEvent.OnFavoriteToggled, which carries a single PhoneSmart. Its branch in onUIEvent calls contactAccountSelected.remove and, if that returns false, appends the contact. So each event changes exactly one mark. Marking a group of thirty contacts takes thirty events, and clearing those marks takes thirty more.

The data for a larger step is already in the view model. uiState.groupedContacts maps a String key to a list of contacts, so a group has a name that the screen can hand back, and the union of all groups is everything loaded. What is missing is an event that addresses a group or the whole map, and an answer to the question of whether a group is fully marked, which a group checkbox needs to draw itself.

The screen could do this without any change here by sending OnFavoriteToggled for every contact of a group. That gives a wrong result as soon as the group is partly marked, because each event inverts one mark. Take groupedContacts with "A" holding c1, null and c2, and "B" holding c3, while contactAccountSelected is [c2]. Sending the existing event for c1 and c2 leaves [c1]: c1 is appended and c2 is lost. The decision has to be made once for the whole group and not once per contact, so it belongs beside the list that it reads.

I therefore add two events, OnGroupFavoritesToggled with the group key and OnAllFavoritesToggled without arguments. Both end in one private function, toggleFavorites, which takes a list of contacts. If every contact in that list is already marked, it removes them all; otherwise it appends only the ones that are missing. From [c2], toggling group "A" gives [c2, c1], and toggling it again gives an empty list. From the same [c2], toggling everything gives [c2, c1, c3].

Treating a partly marked group as not marked is a deliberate choice. The other reading, where any mark in the group makes the toggle clear it, would throw away a choice the user made by hand on the first tap. Completing the group first is also how a select-all checkbox usually behaves, and a second tap still clears it.

Order matters because the comment on contactAccountSelected promises the contacts in the order they were marked. Clearing the list and refilling it from the group would be shorter, but it would move earlier marks and drop those from other groups. Filtering out the contacts that are already present and appending the rest keeps the promise: old marks stay where they are, and the new ones follow in the order of the group. Removal is limited to the contacts passed in as well, so unmarking "A" leaves c3 alone when it is marked.

The map's value type is List<PhoneSmart?>, so null entries have to go before anything reaches contactAccountSelected, which holds non-null contacts. I also apply distinct. The single toggle never stores an equal contact twice, since it removes before it would append, and a bulk toggle must not break that if one contact is listed twice in a group or appears under two keys. Both steps fit best in UiState, next to groupedContacts, as contactsOf for one group and allContacts for the whole map. Marking and checking then always work on the same list.

Empty input needs care. A containsAll check on an empty list is true, so a group that does not exist, or a map that has not been filled yet, would count as fully marked and a checkbox for it would appear ticked. areMarked therefore also requires at least one contact. With that, isGroupMarked for an unknown key returns false, and toggling that key appends nothing. The same holds for isEveryContactMarked before any contacts are loaded.

The two queries read uiState and contactAccountSelected, and both are Compose snapshot state. A composable that calls isGroupMarked during composition is thus recomposed when a mark or the loaded contacts change, without any extra field to keep in step. A stored flag per group in UiState would have to be updated on every single toggle too, and could drift from the list.

Existing callers are unaffected. The screen sends OnContactSelected, OnFavoriteToggled, OnSaveFavorites and OnNavigateBack, and those branches keep their behaviour. The constructor parameters of UiState do not change, because the new members are functions in its body. UIEvent gains two subclasses, which would matter only to an exhaustive when elsewhere; onUIEvent is probably the only one, and it handles both. The screen still needs its own controls before users can reach this, and that is separate work.

Saving needs no adjustment in itself, since OnSaveFavorites still calls saveFavoriteContacts and marks made in bulk sit in the same list as those made singly. The practical difference is volume: with one favourite update per marked contact, marking everything can lead to many updates from one save. Whether the use case behind it copes well with a long list still has to be checked, but the same list can already be built by hand today. The header comment describes toggling as an edit of contactAccountSelected, so I extend it to mention groups and all contacts.

A test should fill uiState with the two groups above and pin down the cases that are easy to get wrong. From [c2], the group event for "A" must give exactly [c2, c1], and a second one must give an empty list. With c3 marked as well, unmarking "A" must leave [c3]. A contact present under both keys must be stored once after the event for all contacts. An unknown key must leave the list untouched and report false from isGroupMarked. One case with OnFavoriteToggled after a group event should confirm that removing a single contact turns isGroupMarked back to false.

@@ -1,7 +1,8 @@
 /*
  * Keeps the state of the contacts screen and turns its UIEvents into work. Picking a contact
- * navigates to the amount screen, toggling edits contactAccountSelected, saving runs one favourite
- * update per marked contact, and back pops to previousScreen. The query and the saves are handed
+ * navigates to the amount screen, toggling one contact, a group or all of them edits
+ * contactAccountSelected, saving runs one favourite update per marked contact, and back pops to
+ * previousScreen. The query and the saves are handed
  * to RelatedContactsQueryRunner and updateContactFavorite, each given this view model. onFailure
  * ends loading and raises the error dialog.
  */
@@ -48,11 +49,31 @@
         val isLoading: Boolean = false,
         val isCompleted: Boolean = false,
         val groupedContacts: Map<String, List<PhoneSmart?>> = emptyMap(),
-    )
+    ) {
+        /**
+         * The contacts under one key of groupedContacts, without null entries and repeats. An
+         * unknown key gives an empty list.
+         */
+        fun contactsOf(group: String): List<PhoneSmart> =
+            groupedContacts[group].orEmpty().filterNotNull().distinct()
+
+        /**
+         * The contacts of every group in the order of the map, without null entries. A contact
+         * that appears under several keys is given once.
+         */
+        fun allContacts(): List<PhoneSmart> =
+            groupedContacts.values.flatten().filterNotNull().distinct()
+    }
 
     sealed class UIEvent {
         data class OnContactSelected(val contact: PhoneSmart) : UIEvent()
         data class OnFavoriteToggled(val contact: PhoneSmart) : UIEvent()
+
+        /** Marks or unmarks a whole group at once; group is a key of groupedContacts. */
+        data class OnGroupFavoritesToggled(val group: String) : UIEvent()
+
+        /** Marks or unmarks the contacts of all groups at once. */
+        data object OnAllFavoritesToggled : UIEvent()
         data object OnSaveFavorites : UIEvent()
         data object OnNavigateBack : UIEvent()
     }
@@ -81,6 +102,23 @@
     val contactAccountSelected = mutableStateListOf<PhoneSmart>()
 
     /**
+     * Whether every contact of the group is marked. False for a partly marked group and for one
+     * without contacts.
+     */
+    fun isGroupMarked(group: String): Boolean = areMarked(uiState.contactsOf(group))
+
+    /**
+     * Whether every loaded contact is marked. False as long as no contacts are loaded.
+     */
+    fun isEveryContactMarked(): Boolean = areMarked(uiState.allContacts())
+
+    /**
+     * An empty list counts as not marked, although containsAll would accept it.
+     */
+    private fun areMarked(contacts: List<PhoneSmart>): Boolean =
+        contacts.isNotEmpty() && contactAccountSelected.containsAll(contacts)
+
+    /**
      * A toggle removes the contact if it is marked and otherwise appends it, because remove
      * returns false when nothing was removed. Selecting a contact encodes it with the route's
      * account, or a default SmartAccountID if there is none, and passes this screen's baseRoute as
@@ -93,8 +131,23 @@
             )
             is UIEvent.OnFavoriteToggled ->
                 if (!contactAccountSelected.remove(event.contact)) contactAccountSelected.add(event.contact)
+            is UIEvent.OnGroupFavoritesToggled -> toggleFavorites(uiState.contactsOf(event.group))
+            UIEvent.OnAllFavoritesToggled -> toggleFavorites(uiState.allContacts())
             UIEvent.OnSaveFavorites -> saveFavoriteContacts()
             UIEvent.OnNavigateBack -> emitNavEvent(NavEvent.PopBackStack(previousScreen))
+        }
+    }
+
+    /**
+     * Unmarks the contacts if all of them are marked, and otherwise marks the ones that are still
+     * missing. Contacts marked before keep their place, the new ones follow in the given order,
+     * and marks outside the given contacts are left alone.
+     */
+    private fun toggleFavorites(contacts: List<PhoneSmart>) {
+        if (areMarked(contacts)) {
+            contactAccountSelected.removeAll(contacts)
+        } else {
+            contactAccountSelected.addAll(contacts.filterNot { it in contactAccountSelected })
         }
     }
 
